Pages shown in our web screens can carry phone, text message and email links, but tapping one just tries to load it as a web page, which the WebView can't do. Those links should open the device's dialer, messaging or mail app, with the page left in place underneath. If no app can handle the link, the page should simply stay as it is. All other links keep opening in the same WebView.

The WebViewClient installed at the end of configWebView treats every link the same way: it calls view.loadUrl(url) and returns true. That suits web addresses, but a WebView has no loader for tel:, sms: or mailto:. Returning true also tells the WebView that the navigation is dealt with, so nothing else picks the link up. With tel:10086 the present lines run view.loadUrl("tel:10086"), and the user most likely ends up on the WebView's unknown-scheme error page instead of a dialer, with the lesson or notice they were reading gone.

The decision belongs inside shouldOverrideUrlLoading, before the load, because that is where the URL first reaches us. I want a private helper that looks at the scheme, starts the matching system screen and reports whether it took the link. Returning false from the callback for these schemes would not help, since that only hands the same URL back to the WebView. Passing every non-http scheme to the system is too broad: file, about or custom schemes go to loadUrl today and some page may depend on that. So I limit it to three contact schemes and leave the rest alone.

For tel: I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For sms: and mailto: the fitting action is ACTION_SENDTO, which addresses messaging and mail apps by the URI itself. Under the new lines tel:10086 opens the dialer and loadUrl is never reached, while https://example.com/a gets false from the helper and goes to view.loadUrl exactly as now.

Two edge cases matter. Intent matching on schemes is case-sensitive, so a link written as TEL:10086 could miss the dialer; normalizing the scheme first covers that and also lets me compare with plain equals. The other is a device with no app for the link, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch it, log it in the style used here and still return true, because falling through to loadUrl would replace the page with the very error I am trying to avoid. A relative or scheme-less string yields a null scheme, which equals handles, and it falls through to the normal load.

The method signatures stay the same, so screens that call configWebView themselves, as DorvoVoPlayActivity does, pick this up without changes. CourseStudyActivity has its own shouldOverrideUrlLoading, so its links probably keep their own handling. The comment claiming that each link loads in this WebView has to be narrowed. Tests should pin the action and data URI for each of the three schemes, the upper-case form, an https link still reaching loadUrl, and the missing-app case leaving the page untouched without a crash.

@@ -8,9 +8,12 @@
  */
 package com.tortator.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,12 +167,41 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView, and returning true marks the
-                // navigation as handled here.
-                view.loadUrl(url);
+                // Phone, message and mail links go to the system apps. Every other link is loaded
+                // in this same WebView. Returning true marks the navigation as handled here.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 电话、短信、邮件链接交给系统应用打开
+     *
+     * @return true if the url is such a link and must not be loaded in the WebView
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only opens the dialer with the number filled in; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, so the current page is not replaced by an error page.
+            Log.e("LOG","openContactLink: no app for " + scheme);
+        }
+        return true;
     }
 
     /**
